Tapping the firmware entry in the app settings can set off several firmware checks at once. Each tap adds another query beside the ones still running, and without a stored version every answer from the dongle starts its own availability check. The firmware settings screen can then open more than once, or dialogs can stack up. At most one check should be active at a time: a new tap supersedes an unfinished one, and only the dongle's first answer to a tap counts. Leaving the screen must still stop whatever is running.

The firmware entry works in up to two asynchronous steps. When no version is stored, the dongle is asked for one through getFirmwareVersion, and the answer leads to checkAvailableFirmware. Otherwise the availability query runs directly. Both steps put their subscription into the same CompositeSubscription, which onResume creates and onPause unsubscribes.

That container is where the trouble comes from. A CompositeSubscription only collects: add leaves everything already inside it running. So a second tap during a slow query does not replace the first one, and both run to their end. Since a successful query opens firmware settings, two finished queries can mean two launches, unless onPause happens to arrive between the results.

The dongle step has a second source of duplicates. Its stream is subscribed without any limit, and every non-null value starts its own availability check, as the comment there says outright. A null value shows the not-connected dialog, so repeated nulls would pile up dialogs as well. I can't be sure how often the stream emits per request, but nothing at this end holds it to one value, and a diagnosis stream may well repeat itself.

Take a stored version and two quick taps. Today the composite holds two availability queries, and if both find firmware within the same resumed period, the settings screen is requested twice. With a slot that holds one subscription, the second tap unsubscribes the first query, and only the second result is handled. Now take no stored version and a dongle that answers "00.06.04.08.00" twice. Today that gives two calls to checkAvailableFirmware with the same string; limited to the first answer, it gives one.

RxJava already has the right type for this. SerialSubscription holds one subscription at a time, and set unsubscribes the previous one. It also behaves like the composite where the lifecycle matters: once unsubscribed it stays that way, and anything set on it later is unsubscribed at once. So the pattern of building a fresh one in onResume and dropping it in onPause carries over, with the same null and isUnsubscribed test. I rename the field to firmwareCheck, because a plural name would mislead for something that holds a single step.

The obvious alternative is a boolean that ignores taps while a check is pending. I decide against it. It would have to be cleared on every way out: error, empty completion, null answer, finished lookup and pause. Missing one would leave the entry dead. Worse, if the dongle never answers, further taps would do nothing until the user leaves the screen, whereas today a second tap at least asks again. Letting the newest tap win keeps that retry and needs no extra state.

For the repeated answers I put take(1) on the version stream. The slot alone would nearly cover it, because the hand-over to checkAvailableFirmware replaces the dongle subscription. It would not cover a null answer, though, which starts no lookup and so would leave the stream listening. I prefer take(1) to first(), because first() turns an empty stream into an error, while take(1) simply completes as the stream does today. One consequence is deliberate: if null comes first and a version follows, the user sees the not-connected dialog and the later version is ignored, rather than being moved to another screen from behind that dialog. Another tap asks again.

The hand-over deserves a closer look, since checkAvailableFirmware calls set while the dongle observer is still inside its own callback. Unsubscribing at that point is harmless: the value has been delivered and onCompleted has an empty body. The order is safe too. observeOn with the Android main thread scheduler posts its work, so a tap handled on the main thread finishes storing the dongle subscription before any answer is processed. The older subscription can therefore not overwrite the newer lookup.

Several comments stop being true and have to move along with the code. The class description says both paths add to a container, the field comment says the same, the onResume comment names CompositeSubscription, and the one above the version stream promises a check per value. The Javadoc of checkAvailableFirmware should also say that a call replaces the running step, because that is now part of what the method does. No signature changes, and injection through AppComponent takes the activity exactly as before.

A test should drive the provider and the version stream with subjects. Two taps with a stored version should leave the first query without subscribers and let only the second result through. Two version values after one tap should give one availability query, and null followed by a version should give one dialog and no query. A pause in the middle of either step should leave no subscribers, and a tap after the next resume should work again, which confirms that the slot is rebuilt.

@@ -5,8 +5,9 @@
  * checkAvailableFirmware then queries for available firmware and, when reflash is enabled, retries
  * with a fixed version. On success it persists the content id and opens firmware settings for
  * request code 1. A cancelled result is recorded in onActivityResult and reported in the next
- * onResume. The subscription container exists only between onResume and onPause, and both firmware
- * paths add to it.
+ * onResume. The running firmware check is held in a slot that exists only between onResume and
+ * onPause. The slot holds one step at a time, so a new tap replaces an unfinished check, and the
+ * availability query replaces the dongle query that led to it.
  */
 package de.velleren.connected.usersettings;
 
@@ -45,7 +46,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -80,10 +81,12 @@
     LinearLayout appSettingsWebServiceSelection;
 
     /**
+     * Holds the one firmware check step that is currently running. Setting a new step unsubscribes
+     * the previous one, so overlapping checks cannot each open a screen or a dialog.
      * Recreated in each onResume, and unsubscribed and dropped in onPause. firmwareUpdateClick and
-     * checkAvailableFirmware add to it, so they assume the screen is resumed.
+     * checkAvailableFirmware set it, so they assume the screen is resumed.
      */
-    private CompositeSubscription subscriptions;
+    private SerialSubscription firmwareCheck;
 
     private boolean pendingFlag = false;
     // Set when the firmware settings screen returned cancelled; reported by a dialog in onResume.
@@ -109,9 +112,9 @@
                 .retrieveFirmwareVersion();
         appSettingsFirmwareUpdateDesc.setText(firmwareDesc);
 
-        // A fresh container is needed because in RxJava 1 a CompositeSubscription stays
-        // unsubscribed for good, and anything later added to it is unsubscribed at once.
-        subscriptions = new CompositeSubscription();
+        // A fresh slot is needed because in RxJava 1 a SerialSubscription stays unsubscribed for
+        // good, and anything later set on it is unsubscribed at once.
+        firmwareCheck = new SerialSubscription();
 
         // Clearing first makes the dialog appear once per cancelled return and not on every later
         // resume.
@@ -134,9 +137,9 @@
         DiaXVersionRemoteDiagnosis.getInstance().setInRemoteDiagnosis(false);
         // Unsubscribing stops pending queries, so their observers no longer touch this activity's
         // views or fragment manager.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        if (firmwareCheck != null && !firmwareCheck.isUnsubscribed()) {
+            firmwareCheck.unsubscribe();
+            firmwareCheck = null;
         }
     }
 
@@ -183,12 +186,16 @@
         String storedVersion = firmwareProvider.retrieveFirmwareVersion();
         if (TextUtils.isEmpty(storedVersion) || "--".equals(storedVersion)) {
 
-            // Each value arrives on the main thread. A null value shows the not-connected dialog,
-            // and each non-null value starts its own availability check.
-            final Observable<String> version = DiaXVersionRemoteDiagnosis.getInstance().getFirmwareVersion();
-
-            // RxRingBuffer.SIZE is passed as the observeOn buffer size.
-            subscriptions.add(version.observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+            // Only the first answer to a tap counts, and it arrives on the main thread. A null
+            // value shows the not-connected dialog, and a non-null value starts the availability
+            // check. Later values are ignored, so one tap cannot start several checks.
+            final Observable<String> version = DiaXVersionRemoteDiagnosis.getInstance()
+                    .getFirmwareVersion()
+                    .take(1);
+
+            // Replaces a check still running from an earlier tap. RxRingBuffer.SIZE is passed as
+            // the observeOn buffer size.
+            firmwareCheck.set(version.observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
@@ -239,9 +246,11 @@
      * first query gives null and reflash is enabled, a second query with the fixed version string
      * replaces it, and its result reaches onNext. If reflash is disabled, the null passes through
      * unchanged and onNext shows the unavailable dialog.
+     * The lookup replaces the step held in firmwareCheck, which is either an unfinished check from
+     * an earlier tap or the dongle query that has just delivered version.
      */
     private void checkAvailableFirmware(final String version) {
-        subscriptions.add(this.firmwareProvider.getAvailableFirmware(version)
+        firmwareCheck.set(this.firmwareProvider.getAvailableFirmware(version)
                 .flatMap(firmware -> {
                     // Both a null firmware and a firmware without a content id count as nothing
                     // available.
